The change-password tests check that a 5-character and a 13-character new password are rejected, but no test submits a password at either edge of the 6 to 12 range. A validator that wrongly uses exclusive bounds (rejecting 6 or 12) would pass every current test. The success test also never checks that no error message is shown when a change goes through. We want coverage showing that new passwords of exactly 6 and exactly 12 characters are accepted and stored, and that a successful change shows no error text, so the limits are pinned from both sides.

The class comment and the first test describe a 6 to 12 character rule for the new password. `aWrongOldPasswordOrANewOneOutside6To12CharsChangesNothing` covers three rejected submits: a wrong old password with the 9-character "newpass42", a 5-character "new42" and a 13-character "newpassword42". Both length rejections must show "新密码应为6-12位". The only accepted change in the file is "newpass41", which has 9 characters and sits well inside the range.

So the rule is pinned only from outside. If the activity checked `length > 6 && length < 12` instead of the inclusive form, "new42" and "newpassword42" would still be rejected and "newpass41" still accepted. Every assertion would hold while a user typing a six-character password would be turned away. The failure that matters is at the limits, and nothing tests there. Adding the two accepted boundary values makes the test cover the range from both sides: 5 and 13 rejected, 6 and 12 accepted.

`theOldPasswordIsCheckedAndTheNewOneStored` also repeats by hand what `submit` already does. It sets both fields, clicks `btn_submit` and calls `Await.idle(1000)`, then never collects the on-screen texts. It checks the stored password, the `msg_update_success` toast and `isFinishing()`. It never checks that "原密码错误" or the length message is absent, so an activity that showed an error and still saved would pass.

I want the accepted-path assertions written once, because there will now be three accepted cases. I will add a private helper, `assertAccepted`. It resets the server, signs in a user with the given phone, old password and name, builds the activity, runs `submit`, and checks five things: neither error message is among the returned texts, the stored password equals the new one, the latest toast is the success string, and the activity is finishing. The existing success test becomes one call with its original values ("13900000041", "oldpass41", "newpass41", "hank"), and it gains the two absence checks.

I considered folding the boundary values into the rejection test, which reuses one activity across submits. That test can't work here. A successful change finishes the activity, and the next submit would then act on a closed screen with an already changed password. Each accepted case needs its own reset, sign-in and activity, which is what the helper does. I also considered one test that loops over both lengths. Separate test methods report which boundary broke, and each call is a single line anyway.

The values are counted exactly. "new643" is n-e-w-6-4-3, six characters. "twelvechars4" is t-w-e-l-v-e-c-h-a-r-s-4, twelve characters. Each test uses its own phone number (…43, …44) and old password so it does not depend on the earlier tests. `server.reset()` runs first in the helper as it did in the original test. Today no test submits "new643". With the new test, submitting it from "oldpass43" must leave `server.get("users", id).get("password")` equal to "new643" and show the success toast. The 5-character "new42" stays rejected under the unchanged first test, so the bound sits exactly between 5 and 6. The same holds between 12 and 13 with "twelvechars4" against "newpassword42".

One detail to keep in mind is that `submit` collects texts from the decor view after the activity has been asked to finish. Under Robolectric, `finish()` only marks the activity as finishing and does not tear down its window, so the decor view is still there to walk. The toast is still read through `ShadowToast`, as before. I am keeping the comment that success is reported by a toast rather than by on-screen text, since that is still what the assertions show. The header comment needs to mention the inclusive limits so it matches the new cases.

Nothing outside this test changes, no check is dropped or loosened, and the rejection test stays as it is. The new tests fail if either limit becomes exclusive, if a boundary password is not stored, or if an error message appears alongside a successful save.

@@ -1,8 +1,9 @@
 /*
  * Drives ChangePasswordActivity with a signed-in user. The submit helper fills both fields,
  * presses submit, waits and returns the visible texts, so errors are checked as on-screen text.
- * Rejected input must leave the stored password alone and keep the screen open. A valid change
- * stores the new password, shows a success toast and finishes.
+ * Rejected input must leave the stored password alone and keep the screen open. A valid change,
+ * including a new password of exactly 6 or exactly 12 characters, stores the new password, shows
+ * a success toast and finishes.
  */
 package com.allevan.android.core.changepwd;
 
@@ -50,6 +51,24 @@
         return texts;
     }
 
+    /**
+     * Signs in a fresh user, changes the password from old to changed and checks that no error text
+     * is shown, the change is stored, the success toast appears and the screen closes.
+     */
+    private static void assertAccepted(String phone, String old, String changed, String name) throws Exception {
+        server.reset();
+        String id = SignIn.as(server, phone, old, name).getEntityId();
+        ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        List<String> texts = submit(activity, old, changed);
+
+        assertFalse(texts.contains("原密码错误"));
+        assertFalse(texts.contains("新密码应为6-12位"));
+        assertEquals(changed, server.get("users", id).get("password"));
+        // Success is reported by a toast with msg_update_success, not by on-screen text.
+        assertEquals(activity.getString(R.string.msg_update_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void aWrongOldPasswordOrANewOneOutside6To12CharsChangesNothing() throws Exception {
         server.reset();
@@ -68,17 +87,18 @@
 
     @Test
     public void theOldPasswordIsCheckedAndTheNewOneStored() throws Exception {
-        server.reset();
-        String id = SignIn.as(server, "13900000041", "oldpass41", "hank").getEntityId();
-        ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_old_password)).setText("oldpass41");
-        ((EditText) activity.findViewById(R.id.et_new_password)).setText("newpass41");
-        activity.findViewById(R.id.btn_submit).performClick();
-        Await.idle(1000);
+        assertAccepted("13900000041", "oldpass41", "newpass41", "hank");
+    }
 
-        assertEquals("newpass41", server.get("users", id).get("password"));
-        // Success is reported by a toast with msg_update_success, not by on-screen text.
-        assertEquals(activity.getString(R.string.msg_update_success), ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+    @Test
+    public void aNewPasswordOfExactly6CharsIsAccepted() throws Exception {
+        // "new643" has 6 characters, the lower end of the 6 to 12 rule.
+        assertAccepted("13900000043", "oldpass43", "new643", "six");
+    }
+
+    @Test
+    public void aNewPasswordOfExactly12CharsIsAccepted() throws Exception {
+        // "twelvechars4" has 12 characters, the upper end of the 6 to 12 rule.
+        assertAccepted("13900000044", "oldpass44", "twelvechars4", "twelve");
     }
 }
